When a page of the catalog list comes back empty (list is null or []), the parser drops the paging counters the server sent and reports previous, next and total as 0. The chat list screen takes its total and next cursor from this bean, so an empty last page wipes out a total it already knew. Empty pages should keep the counters they carry. A counter that is absent on an empty page should still fall back to 0, as it does today. Pages with entries must keep failing when a counter is missing.

Right now the counters sit inside the same branch as the list decoding. After reading `list` with `getString`, parse checks that the text is neither "null" nor "[]". Only inside that branch does it loop over the elements and then call `getInt` for previous_cursor, next_cursor and total_number. The comment above that check states the result plainly: `{"list":[],"total_number":9}` yields a total of 0, not 9. The class header describes the order of work and says the counters are read "from the same object", but that only happens when there is something to decode.

The trouble is that the counters belong to the page, not to the items on it. A server that returns an empty last page, or an empty first page with a known total, still describes where paging stands. The activity copies `getNext_cursor()` into its cursor and `getTotal_number()` into its total count. An empty reply therefore resets both to 0 whatever the reply said. That is probably also what its next_cursor comparison sees when it decides whether more pages exist, and that caller logic still has to be checked against real empty-page replies.

What I want is for the counters to be read on every reply that gets past the early exits: null content, the literal null/{}/[] texts, and the 20007 expiry reply. That should happen whether or not the list has entries. The early exits stay exactly as they are. The expired bean still comes back with no catalogs and all counters at 0, and the three literal contents still return the empty bean.

Strictness is the real design point. Today an empty-list reply with no counters at all, such as `{"list":[]}`, parses cleanly to zeros because `getInt` is never reached. If I simply moved the three `getInt` calls out of the branch, that reply would start throwing and fail the whole parse. That would be a regression for any server that omits counters on empty pages. Replies with entries, on the other hand, are documented as requiring all three keys, and I do not want to loosen that contract silently. So strictness should follow the same condition that already splits the two cases: required when the list has entries, optional with a default of 0 when it does not.

I considered duplicating the three setter lines in the empty case with `optInt`. That would leave two nearly identical blocks sitting in deeply different indentation levels of an already deep method, and it invites them to drift apart. A small private static helper taking the JSON object, the bean and a `required` flag keeps both modes side by side. Either `getInt` or `optInt(key, 0)` runs in the same previous, next, total order as today, so the first missing key in a strict page still throws at the same point. `optInt` is already part of the org.json `JSONObject` the file uses, so no new import is needed.

To feed that flag, I pull the existing condition into a local `hasEntries`, computed from the same two string comparisons, and use it for both the branch and the helper call. The helper call moves just below the closing brace of the list branch. It is still inside the outer block that only runs for non-literal content, so the literal-content paths never reach it.

One subtlety: `hasEntries` is about the text of `list`, not about how many catalogs survive the filtering. A list like `[{}]` or one whose elements all lack a non-null catalog_id is non-empty text. It still goes through the strict path and still needs all three counters, exactly as today. I keep it that way on purpose. The existing contract is "required once list has entries", and those replies do have entries from the server's point of view. Switching strictness on the number of kept catalogs would change which replies throw in a way nobody asked for.

Take `{"list":[],"previous_cursor":2,"next_cursor":0,"total_number":9}` as a first example. Under the present lines the branch is skipped, so the bean has no catalogs and previous 0, next 0, total 0. Under the new lines the branch is still skipped, but the helper runs in lenient mode. The bean has no catalogs, previous 2, next 0 and total 9. The same holds when list is JSON null, as long as `getString` renders it as the text "null", which is what the current comparison already relies on.

A second example is `{"list":[]}` with no counters. Both before and after, the result is an empty bean with all counters at 0. Before, it is because nothing is read. After, it is because each `optInt` falls back to 0. A counter sent as a non-numeric string on an empty page also lands on 0 rather than throwing, which matches the lenient intent. A reply like `{"list":[{"catalog_id":1,"items":[]}]}` with no counters throws on `previous_cursor` in both versions.

Several comments become false and have to be rewritten. The one above the list check currently promises a total of 0 for the empty-list example, and it now has to say 9. The one above the old counter block says the keys are required once the list has entries, which stays true but now needs to explain the lenient empty case next to the helper call. The class header should say the counters are read on empty pages too. The parse javadoc gains a sentence about empty lists keeping the counters they carry. The `total_number` field gets a short note, since a nonzero total on an empty page is now possible. The `isExpired` javadoc stays accurate because the expiry return happens before any of this.

Nothing about item decoding moves. Elements are still read with `getString`, `{}` elements are still skipped, catalog_id is still required, items are still mapped as `CatalogTopicItem`, and `getCatalogs` still lazily creates the list. The only observable difference for callers is that the three counter getters can now return nonzero values after an empty-list reply. A null-valued list, or one that is "[]", still does not throw in any case where it did not before.

A test should pin down the three shapes directly. An empty list carrying all counters must return those values. An empty list carrying none must return zeros without an exception. A populated list missing any one counter must still throw. It is worth adding a case with `"list":null` alongside `"list":[]`, and one with `[{}]` that has no counters, to lock in that strictness follows the list text and not the number of kept catalogs. Existing expectations for the expired reply and for the literal null, {} and [] contents should stay green untouched.

@@ -2,7 +2,8 @@
  * Parses a paged catalog list reply into CatalogBean objects plus previous, next and total
  * counters, or flags the reply as expired. parse works in a fixed order. It screens out empty
  * replies, checks the error code, reads list as text, decodes each element with Gson, then reads
- * the three counters from the same object. Each catalog's items are decoded as CatalogTopicItem
+ * the three counters from the same object, on an empty page as well as on a full one. Each
+ * catalog's items are decoded as CatalogTopicItem
  * whatever its catalog_type. getCatalogs creates the list on first use, so parse can append
  * without setup.
  */
@@ -38,6 +39,7 @@
 	//上一页页码
 	private int previous_cursor = 0;
 	//总数
+	// Filled from the reply even when its list is empty.
 	private int total_number = 0;
 	
 	/**
@@ -103,7 +105,9 @@
 
 	/**
 	 * Builds and returns a fresh bean and leaves this one untouched. Null content, or the exact
-	 * text null, {} or [], returns that empty bean with every counter at 0.
+	 * text null, {} or [], returns that empty bean with every counter at 0. A reply whose list is
+	 * null or [] still fills in the counters it carries and leaves any it lacks at 0; a reply whose
+	 * list has entries must carry all three.
 	 */
 	@Override
 	public IJsonParser parse(String content) throws Exception {
@@ -130,9 +134,11 @@
 				// by string comparison; a missing list key makes getString throw out of parse.
 				String list = jsonobject.getString("list");
 				
-				// When list is null or [], the counters below are skipped too, so
-				// {"list":[],"total_number":9} yields a total of 0, not 9.
-				if(!"null".equals(list)&&!list.equals("[]")){
+				// A list that is null or [] has no entries to decode, but the counters
+				// are still read from the same object below, so
+				// {"list":[],"total_number":9} yields a total of 9, not 0.
+				boolean hasEntries = !"null".equals(list)&&!list.equals("[]");
+				if(hasEntries){
 					
 					       JSONArray doctor_talks_json_array = jsonobject.getJSONArray("list");
 							   
@@ -161,13 +167,14 @@
 								   }
 							   }
 							   
-							   // These three keys are required once list has entries; getInt
-							   // throws if any is missing, which fails the whole parse.
-							   bean.setPrevious_cursor(jsonobject.getInt("previous_cursor"));
-							   bean.setNext_cursor(jsonobject.getInt("next_cursor"));
-							   bean.setTotal_number(jsonobject.getInt("total_number"));
 					
 				}
+				
+				// The three counters are read for every page that reaches this point.
+				// They stay required once list has entries, so a missing one still
+				// fails the whole parse; on an empty page a missing or non-numeric
+				// counter falls back to 0.
+				readCounters(jsonobject, bean, hasEntries);
 					   
 		   }
 			
@@ -175,4 +182,22 @@
 		return bean;
 	}
 
+	/**
+	 * Copies previous_cursor, next_cursor and total_number from the reply into bean, in that order.
+	 * When required is true a missing or non-numeric counter throws out of parse, as it does for a
+	 * page with entries; otherwise each such counter falls back to 0, so an empty page keeps the
+	 * counters it does send.
+	 */
+	private static void readCounters(JSONObject jsonobject, FreakyChatChildListBean bean, boolean required) throws Exception {
+		if(required){
+			bean.setPrevious_cursor(jsonobject.getInt("previous_cursor"));
+			bean.setNext_cursor(jsonobject.getInt("next_cursor"));
+			bean.setTotal_number(jsonobject.getInt("total_number"));
+		}else{
+			bean.setPrevious_cursor(jsonobject.optInt("previous_cursor", 0));
+			bean.setNext_cursor(jsonobject.optInt("next_cursor", 0));
+			bean.setTotal_number(jsonobject.optInt("total_number", 0));
+		}
+	}
+
 }
